The retry-dialog test runs three failure cases in one test, and each round waits only for "a dialog is showing". If the previous round's retry dialog is still the latest one, a later round can pass on that stale dialog before its own launch has shown anything. Each round should be checked against the dialog its own launch produces.

`awaitDialog` polls until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. That works for a test that launches once. `emptyBodyMissingKeyOrErrorShowRetryBackToWelcome` loops over three bodies in a single test, though. Robolectric only resets the latest-dialog record between tests, not between loop rounds. After round one, the latest dialog is round one's retry dialog. Whether clicking its positive button dismisses it depends on how the splash builds it. If it stays showing, the await in round two succeeds at once on that old dialog.

Take the second round, the config without a subscription section. Today, if the first round's dialog still shows, the title read, the button click and the welcome start all come from the first dialog again. The app might never show a dialog for a missing key, or show one with another title, and the round would still pass. So the test does not prove what its comment says for each case. With the fix, round two waits until the latest dialog differs from round one's, so only the dialog from this launch can satisfy it.

I keep the no-argument `awaitDialog()` for `blockedAppShowsOnlyUpdateDialog`, which launches once and has nothing to exclude. It delegates to a variant that takes the dialog to ignore, passing null, so its behaviour stays the same: a fresh test has no previous dialog, and a null `previous` never equals a non-null latest dialog. The overload takes an `AlertDialog`, which is what the loop holds. The identity comparison with the `Dialog` returned by `getLatestDialog()` compiles without a new import. The lambda captures the parameter, which is effectively final. I considered resetting the shadow dialog state inside the loop instead, but comparing identities keeps the helper self-contained and uses only calls the file already makes.

In the loop, `previous` starts as null. After each round's click and start assertion it is set to that round's dialog, and the next round's wait excludes it. The title check and the welcome-start check after a positive click stay exactly as they are. I add a comment saying why the previous dialog is excluded, and I update the helper's comment to say it waits for a dialog other than the given one.

A stale-dialog failure now surfaces as a timeout in `TestSupport.await` for the round that never showed its own dialog, probably with whatever message that helper gives. That is the intended signal. All three rounds should still pass when the splash shows a fresh retry dialog each time.

@@ -114,9 +114,15 @@
     }
 
     private static AlertDialog awaitDialog() {
-        // Polls until a dialog exists and is showing, because the config response arrives off the
-        // main thread.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return awaitDialog(null);
+    }
+
+    private static AlertDialog awaitDialog(AlertDialog previous) {
+        // Polls until a dialog other than previous exists and is showing, because the config
+        // response arrives off the main thread and an earlier dialog may still be the latest one.
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -211,6 +217,9 @@
         // Three failure cases in turn: an empty body, a config without its subscription section,
         // and null, which stands for a path on the shared server with no file behind it.
         String[] bodies = {"", noSubscription.toString(), null};
+        // Each round must wait for the dialog its own launch shows; the previous round's dialog
+        // stays the latest one until then, so it is excluded from the wait.
+        AlertDialog previous = null;
         for (String body : bodies) {
             if (body == null) {
                 pointAt(TestSupport.serverUrl() + "/missing");
@@ -218,13 +227,14 @@
                 serve(body);
             }
             Activity activity = launch();
-            AlertDialog dialog = awaitDialog();
+            AlertDialog dialog = awaitDialog(previous);
             assertEquals(activity.getString(R.string.no_response_title), title(dialog));
 
             // For every case the dialog's positive button must start the welcome screen.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idle();
             assertEquals(DOSM_WelcomeActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+            previous = dialog;
         }
     }
 }
